The capture button's center icon can end up showing the wrong capture mode. When recording starts or the camera opens, the back icon gets the current mode's drawable but keeps whatever tint it had before. If the mode changes while scroll updates are blocked, the icon does not follow, and it stays stale after the block ends until the next page scroll. The icon and its tint should match the current capture mode throughout the block and as soon as it ends. A flip in progress with no block in force must not be disturbed.

The controller has two ways of writing to the two icon views. Page scrolls drive them while the animating flag is false, and onModelChanged takes them over when recording starts or the camera opens. PageScrollListener2 tests the flag before it binds icons or moves the flip, so once the flag is true nothing from scrolling reaches the views. That makes this class solely responsible for what the button shows during that time, and it does not fully meet that responsibility.

The first gap is in the takeover itself. It flattens both views, blanks the front icon, looks up captureButtonCenterNormalDrawable for the current mode, puts that drawable on the back view and makes it opaque. It never touches the color filter. The tint on the back view is therefore left over from whichever mode was bound there last, which need not be the current one, for instance when the camera opens part way through a swipe.

The second gap is what happens afterwards. When neither a recording start nor a camera opening is seen, the method only decides whether to drop the flag. A capture mode that changes in the model while the flag is true has no effect on the icon. The scroll listener cannot help, because it is skipping its updates for exactly that period.

The third gap is the release. Both places that end the block, the model branch and the event with ordinal 3, do nothing but set animating to false. The views stay flattened with a blank front icon and the drawable chosen at the takeover. If a swipe has already settled during the block, no further scroll update may arrive, so the old icon can stay up for as long as the user leaves the pager alone.

Take a mode A with drawable id 101 and color id 201, and a mode B with drawable id 102 and color id -1. Suppose the back view was last bound to A and the camera opens with B current. Today the back view gets drawable 102 under the filter resolved from 201. If the takeover goes through bindButtonStyle instead, B's own color setting applies, and since -1 means no color, drawable 102 appears untinted.

Now suppose recording starts in A, the mode becomes B without ending the block, and the camera then closes. Today the back view gets 101 at the start, nothing at the mode change and nothing at the close, so it still shows 101 with B selected. What I want is 101 at the start, 102 at the mode change, and at the close both views bound to 102, with the front hidden at -90 degrees and the back fully shown.

The class already knows what a good resting state looks like. Leaving edit mode for inspiration mode binds both icons to the current mode and applies progress 0. I pull that out as showResting and use it on release as well, so there is one definition of rest. The takeover becomes showHeld, which the mode change during a block can also call. It keeps the order of the present steps and only swaps the bare drawable lookup for bindButtonStyle, which the edit mode path already relies on.

I considered having the scroll listener refresh the button when it notices the flag going false. That would depend on a scroll arriving, which is the very thing that may not happen. I also considered replaying the last skipped scroll position on release. That needs the listener to record positions it currently ignores, and the model already says which mode is current, so the resting state for that mode is a simpler and more trustworthy answer.

The release needs care because its condition is broader than its purpose. ComposerDiffChecks can report a change while no block is in force, and today that is harmless since it writes false over false. If it also reset the views, a swipe in progress would visibly jump to progress 0. So releaseHold returns at once when animating is already false, and the scroll-driven state is left alone. If a release lands during a live swipe that was being ignored, the button rests on the current mode until the next scroll update takes over, which is better than leaving it on an old mode.

The event path needs its own source for the mode, since onComposerEvent receives only the event. It reads the model through holderRef, as onModelChanged does, but I do not want to copy the checkNotNull. Today this handler drops the flag without looking at the holder, so a collected holder must not turn it into a NullPointerException. When the reference is empty, it clears the flag and stops. For the same reason releaseHold leaves the views alone if either is null, which matches the check the scroll listener makes before touching them.

For the mode change during a block, I compare the current and previous CaptureMode by reference. If two distinct objects happened to describe the same mode, the only cost would be binding the same icon again, so no stronger equality is needed. This check sits after the release condition, as its alternative, so a transition that both ends the block and changes the mode goes straight to rest on the new mode. The check also requires the flag to be true, because mode changes outside a block belong to the scroll listener.

In onModelChanged I read the capture mode once from currentModel, where the edit mode branch currently goes back to the holder for a second look at the model. The holder was read a moment earlier in the same method, so both reads should give the same model. When leaving edit mode coincides with a release, the resting state is applied twice with the same values, which is redundant but harmless. When it coincides with the camera opening, the held state still comes last, as it does now.

A mode whose drawable id is -1 should still give an empty back view during a block, as today, and an empty button at rest. The file's opening comment needs to change too, because it describes clearing the flag as the end of the story. It should say that the icon follows the mode while the flag is set and that clearing it returns the button to progress 0.

Tests should pin the tint at the takeover, using a tinted mode followed by one with color id -1, and the icon after a mode change during a block that is not released. They should check the release through the camera closing and through the ordinal 3 event, expecting both views bound to the current mode and the flip at progress 0. Two negative cases matter just as much: a release condition with animating already false leaves a half-finished flip untouched, and the ordinal 3 event with a collected holder clears the flag without throwing.

@@ -4,8 +4,10 @@
  * in opposite directions as a progress value goes from 0 to 1. PageScrollListener2 feeds
  * page-scroll progress into bindButtonStyle and applyFlipTransform while the animating flag is
  * false. onModelChanged sets that flag when recording starts or the camera opens, flattening both
- * views and leaving only the back icon shown. The flag is cleared when ComposerDiffChecks reports
- * a change, when the camera closes, or when onComposerEvent receives the event with ordinal 3.
+ * views and leaving only the back icon shown; while the flag is set, that icon follows changes of
+ * the capture mode. The flag is cleared when ComposerDiffChecks reports a change, when the camera
+ * closes, or when onComposerEvent receives the event with ordinal 3. Clearing it also returns the
+ * button to progress 0 on the current capture mode, so the icon is right before the next scroll.
  */
 package app.livingroom;
 
@@ -77,6 +79,32 @@
     }
 
     /**
+     * Puts the button at rest on captureMode: both icons are bound to it and the flip goes to
+     * progress 0, where the front is hidden at -90 degrees and the back is fully shown.
+     */
+    private void showResting(CaptureMode captureMode) {
+        ImageView front = (ImageView) this.frontView.getView();
+        ImageView back = (ImageView) this.backView.getView();
+        bindButtonStyle(this, back, captureMode);
+        bindButtonStyle(this, front, captureMode);
+        applyFlipTransform(front, back, 0.0f);
+    }
+
+    /**
+     * Shows captureMode while scroll-driven flips are blocked: both views are flattened, the front
+     * icon is blanked, and the back view carries the mode's drawable and tint fully opaque.
+     */
+    private void showHeld(CaptureMode captureMode) {
+        ImageView front = (ImageView) this.frontView.getView();
+        ImageView back = (ImageView) this.backView.getView();
+        resetImageTransform(front);
+        resetImageTransform(back);
+        front.setImageDrawable(null);
+        bindButtonStyle(this, back, captureMode);
+        back.setAlpha(1.0f);
+    }
+
+    /**
      * Restores translation, rotation and a centered pivot but leaves alpha untouched, so callers
      * set alpha themselves where it matters.
      */
@@ -93,14 +121,11 @@
         Object holder = this.holderRef.get();
         Preconditions.checkNotNull(holder);
         ComposerModelImpl currentModel = (ComposerModelImpl) ((ComposerModelHolder) (ComposerStateHolder) holder).getComposerModel();
-        // Leaving edit mode back into inspiration mode rebinds both icons to the current capture
-        // mode and resets to progress 0, where the front is hidden at -90 degrees and the back is
-        // fully shown.
+        CaptureMode captureMode = currentModel.getCameraState().getCaptureMode();
+        // Leaving edit mode back into inspiration mode puts the button at rest on the current
+        // capture mode.
         if (ComposerEventDispatcher.isInEditMode(previousModel) && !ComposerEventDispatcher.isInEditMode(currentModel) && ComposerEventDispatcher.isInspirationMode(currentModel)) {
-            CaptureMode captureMode = ((ComposerModelImpl) ((ComposerModelHolder) (ComposerStateHolder) this.holderRef.get()).getComposerModel()).getCameraState().getCaptureMode();
-            bindButtonStyle(this, (ImageView) this.backView.getView(), captureMode);
-            bindButtonStyle(this, (ImageView) this.frontView.getView(), captureMode);
-            applyFlipTransform(this.frontView.getView(), this.backView.getView(), 0.0f);
+            showResting(captureMode);
         }
         // Only the step into RECORDING counts, not staying in it.
         boolean enteredRecording = currentModel.getCameraState().getCaptureStatus() == IntegerEnums.RECORDING
@@ -113,7 +138,11 @@
                 // it is.
                 if (ComposerDiffChecks.changed(previousModel, currentModel)
                         || (!currentModel.getCameraState().isOpened && previousModel.getCameraState().isOpened)) {
-                    this.animating = false;
+                    releaseHold(captureMode);
+                } else if (this.animating && captureMode != previousModel.getCameraState().getCaptureMode()) {
+                    // Scroll updates are still blocked, so a new capture mode has to be shown from
+                    // here.
+                    showHeld(captureMode);
                 }
                 return;
             }
@@ -122,21 +151,37 @@
         // flattened, the front icon is blanked, and the back view shows the current mode's center
         // drawable fully opaque, or no drawable when its id is -1.
         this.animating = true;
-        resetImageTransform((ImageView) this.frontView.getView());
-        resetImageTransform((ImageView) this.backView.getView());
-        ((ImageView) this.frontView.getView()).setImageDrawable(null);
-        int centerDrawableId = currentModel.getCameraState().getCaptureMode().captureButtonCenterNormalDrawable;
-        ((ImageView) this.backView.getView()).setImageDrawable(centerDrawableId != -1
-                ? ColorResolver.getDrawable((Context) ServiceLocator.getService(0, 41360, this.injector), centerDrawableId)
-                : null);
-        ((ImageView) this.backView.getView()).setAlpha(1.0f);
+        showHeld(captureMode);
     }
 
     @Override
     public final void onComposerEvent(ComposerEvent event) {
         // Only the event with ordinal 3 releases the animating flag; every other event is ignored.
         if (event.ordinal() == 3) {
-            this.animating = false;
+            Object holder = this.holderRef.get();
+            if (holder == null) {
+                // No model is left to take a capture mode from, so only the flag is dropped.
+                this.animating = false;
+                return;
+            }
+            ComposerModelImpl currentModel = (ComposerModelImpl) ((ComposerModelHolder) (ComposerStateHolder) holder).getComposerModel();
+            releaseHold(currentModel.getCameraState().getCaptureMode());
+        }
+    }
+
+    /**
+     * Clears the animating flag and puts the button at rest on captureMode, so that an icon left
+     * from before or during the block does not wait for the next scroll to be corrected. Does
+     * nothing when the flag is already false, because the views may then be in the middle of a
+     * scroll-driven flip.
+     */
+    private void releaseHold(CaptureMode captureMode) {
+        if (!this.animating) {
+            return;
+        }
+        this.animating = false;
+        if (this.frontView.getView() != null && this.backView.getView() != null) {
+            showResting(captureMode);
         }
     }
 
